Rows in the my money list misreport partly missing data. On a credit account, a missing balance also wipes out figures we do have: Entercard rows claim "Okänd kreditgräns" although the limit is known, and other accounts dash out both the limit and the available amount. A transaction without a date prints the word "null" as its day.

A missing value should affect only its own field. A missing balance should give "- kr" as used and an empty bar, a limit that really is unknown should read "Okänd kreditgräns" whenever account details exist, and an undated transaction should have a blank day.

The common thread here is that one absent value leaks into places it has no business in. In the credit row, the absent value is the balance; in the transaction row, it is the date. Neither causes a crash, which makes them easy to overlook, but both put a false statement on a screen about somebody's money. "Okänd kreditgräns" next to an account whose limit we have in hand is worse than a dash, because it reads as a fact about the account.

In the Entercard part of the credit row, the limit text is first set correctly from creditLimit. Then comes the progress calculation, guarded by a condition that needs both creditBalance and creditLimit. Its else branch resets the bar and also writes "Okänd kreditgräns" over the limit text. That is right when the limit is the missing one, but the same branch runs when only the balance is missing, and then the correct text set moments earlier is lost.

Take an Entercard account with balance null and creditLimit 10000. Today the limit field is briefly given the formatted 10000 followed by "kr", the guard fails because creditBalance is null, and the field ends up as "Okänd kreditgräns" with progress 0. What I want is the formatted 10000 kr to stay, with the used amount as "- kr" and the bar at 0. Only the used amount and the bar depend on the balance, so only they should react to its absence.

Outside Entercard the cause is different but the effect is alike. The code splits on the balance: negative, zero or more, and null. The null branch writes "- kr" to all three amounts without looking at details.otb or creditLimit. With otb 7500, creditLimit 10000 and no balance, the customer sees three dashes although two of the three figures are there. The sibling branch for a non-negative balance already shows both of them, so nothing about those fields requires a balance.

The smallest repair for Entercard would be to put a check for a null limit around the overwrite in the else branch. I don't like that, because the limit text would still be decided in two places, once as a first guess and once as a correction inside the bar calculation. That arrangement is what lets the wrong label through. I would rather have the limit text decided once, from the limit alone, and have the bar calculation not touch any text at all.

So I introduce two small private functions in the credit holder. limitText takes the limit and returns either the formatted amount or "Okänd kreditgräns". usedPercent takes the used amount and the limit and returns the whole percent for the bar, or 0 when either is unknown. Both take nullable Double values, which lets every branch pass along what it has without its own guard. They stay private to the holder since nothing else in the list needs them.

Pulling the percentage out also removes a duplicated calculation. The Entercard branch and the negative-balance branch each carry the same formula, the same clamp and the same fallback that overwrites the limit. In the negative branch that overwrite is harmless, because the balance is known there and only a null limit can reach it, but keeping it would leave the pattern around to be copied again. With one function, the two branches cannot drift apart.

The formula itself must not move. Usage is the absolute balance divided by the limit plus one, clamped to between 0 and 1 and rounded up to a whole percent. For balance -2500 and limit 10000 that is 2500 / 10001, about 0.24997, which gives 25 both now and afterwards. For balance -12000 the quotient is about 1.2, which clamps to 1.0 and gives 100 in both cases. Adding one to the limit also keeps a limit of 0 from dividing by zero, so I carry it over as it stands.

I considered going further and computing the used amount once for all accounts, which would collapse the branches altogether. The Entercard side treats the absolute balance as used whatever its sign, whereas the other side counts only a negative balance as used credit. I don't know enough about the sign convention to merge those safely, and the defect doesn't require it. The split stays, and each branch hands its own notion of used credit to the shared calculation.

There is one wording consequence worth being deliberate about. When a non-Entercard account has details but neither a balance nor a limit, the limit field currently says "- kr"; it will say "Okänd kreditgräns". The negative and non-negative branches already use that label for a null limit, so this brings the null-balance case into line with them. When there are no engagement details at all, the row keeps its dashes, as the comment on bind states, since then nothing is known about the account.

The available amount in the null-balance branch gets the same expression as the non-negative branch: the formatted otb with "kr", or "- kr" if otb itself is missing. The used amount remains "- kr" there. I don't want to show zero used credit in that case, because zero is a claim about the account, while the dash says that we don't know. The bar is still set to 0 explicitly, which matters because a reused holder could otherwise keep the previous account's progress.

The transaction row has a simpler slip. The date is nullable, and dayView gets date?.dayOfMonth.toString(). The safe call yields null for a missing date, but the following toString is called without a safe call, and Kotlin's toString on a nullable receiver returns the four letters "null". The month on the next line uses safe calls all the way and comes out as a null text, which TextView treats as empty. Making the day's last call safe too gives both fields the same blank result. A date on the 14th still shows "14".

The two comments describing the credit branches also need to follow. One says that a null balance leaves every field as a dash, which stops being true, and the one on bind should state the rule that each amount depends on its own figure. The worked example for the percentage moves along with the formula. From what I know of the callers, the fragment constructs the adapter with a context, passes a list to submitItems and implements the listener callbacks, so nothing on that side needs to change.

A test should bind the credit holder with a null balance and a known limit and otb, once for an Entercard account and once for another, and check that the limit is shown, the used amount is "- kr" and progress is 0. A second pair should use a null limit with balance -2500 and expect "Okänd kreditgräns" with the used amount intact. Balance -2500 against 10000 should pin 25, and -12000 should pin 100. For transactions, binding a dated item and then an undated one to the same holder should leave the day empty, which covers both the stray word and a reused row.

@@ -286,7 +286,36 @@
         lateinit var item: MoneyListItem.CreditAccountInfoItem
 
         /**
+         * Depends on the limit alone, so a missing balance never hides a known limit.
+         */
+        private fun limitText(limit: Double?): String {
+            return limit?.let { "${it.formatPrice()} kr" } ?: "Okänd kreditgräns"
+        }
+
+        /**
+         * Usage is used / (limit + 1), clamped to 0..1 and rounded up to a whole percent. For
+         * example, 2500 used of 10000 gives 2500 / 10001 ≈ 0.24997, which becomes 25. 12000 used
+         * gives ≈ 1.2, clamped to 1.0, which becomes 100. If either figure is unknown the result
+         * is 0.
+         */
+        private fun usedPercent(used: Double?, limit: Double?): Int {
+            if (used == null || limit == null) {
+                return 0
+            }
+            val creditSpent = used / (limit + 1)
+            val percentage = if (creditSpent > 1.0) {
+                1.0
+            } else if (creditSpent < 0.0) {
+                0.0
+            } else {
+                creditSpent
+            }
+            return ceil(percentage * 100).toInt()
+        }
+
+        /**
          * Entercard accounts use one path. Other accounts are split by the sign of the balance.
+         * Each amount depends only on its own figure, so one missing value leaves the others shown.
          * With no engagement details, every amount shows "- kr" and the bar is 0.
          */
         fun bind(item: MoneyListItem.CreditAccountInfoItem) {
@@ -309,35 +338,14 @@
                     usedAmountView.text = creditAvailable?.let { balance ->
                         "${(kotlin.math.abs(balance)).formatPrice()} kr"
                     } ?: "- kr"
-                    limitAmountView.text = creditLimit?.let {
-                        "${(it.toDouble()).formatPrice()} kr"
-
-                    } ?: "- kr"
-                    // Usage is abs(balance) / (limit + 1), clamped to 0..1 and rounded up to a
-                    // whole percent. For example, balance -2500 and limit 10000 give 2500 / 10001
-                    // ≈ 0.24997, which becomes progress 25. Balance -12000 gives ≈ 1.2, clamped to
-                    // 1.0, which becomes 100.
-                    if (creditBalance != null && creditLimit != null) {
-                        val creditSpent =
-                            kotlin.math.abs(creditBalance) / (creditLimit.toDouble() + 1)
-                        val percentage = if (creditSpent > 1.0) {
-                            1.0
-                        } else if (creditSpent < 0.0) {
-                            0.0
-                        } else {
-                            creditSpent
-                        }
-                        progressBar.progress = ceil(percentage * 100).toInt()
-                    } else {
-                        // A missing balance or limit resets the bar and replaces the limit text
-                        // with the unknown-limit label.
-                        progressBar.progress = 0
-                        limitAmountView.text = "Okänd kreditgräns"
-                    }
+                    limitAmountView.text = limitText(creditLimit?.toDouble())
+                    // A missing balance or limit resets the bar but leaves the texts alone.
+                    progressBar.progress =
+                        usedPercent(creditBalance?.let { abs(it) }, creditLimit?.toDouble())
                 } else {
-                    // Outside Entercard, a negative balance counts as used credit, a balance of
-                    // zero or more counts as nothing used, and a null balance leaves every field
-                    // as a dash.
+                    // Outside Entercard, a negative balance counts as used credit and a balance of
+                    // zero or more counts as nothing used. A null balance leaves only the used
+                    // amount as a dash and the bar empty.
                     val balance = details.balance
                     val creditLimit = details.creditLimit
                     if (balance != null && balance < 0) {
@@ -347,39 +355,23 @@
                         usedAmountView.text = details.balance?.let {
                             "${(abs(it)).formatPrice()} kr"
                         } ?: "- kr"
-                        limitAmountView.text = details.creditLimit?.let {
-                            "${(it.toDouble()).formatPrice()} kr"
-                        } ?: "Okänd kreditgräns"
-                        // Same usage formula and clamp as the Entercard branch, applied to the
-                        // negative balance.
-                        if (creditLimit != null) {
-                            val creditSpent =
-                                kotlin.math.abs(balance) / (creditLimit.toDouble() + 1)
-                            val percentage = if (creditSpent > 1.0) {
-                                1.0
-                            } else if (creditSpent < 0.0) {
-                                0.0
-                            } else {
-                                creditSpent
-                            }
-                            progressBar.progress = ceil(percentage * 100).toInt()
-                        } else {
-                            progressBar.progress = 0
-                            limitAmountView.text = "Okänd kreditgräns"
-                        }
+                        limitAmountView.text = limitText(creditLimit?.toDouble())
+                        progressBar.progress = usedPercent(abs(balance), creditLimit?.toDouble())
                     } else if (balance != null && balance >= 0) {
                         availableAmountView.text = details.otb?.let {
                             "${(it.toDouble()).formatPrice()} kr"
                         } ?: "- kr"
                         usedAmountView.text = "${(0.0).formatPrice()} kr"
-                        limitAmountView.text = details.creditLimit?.let {
-                            "${(it.toDouble()).formatPrice()} kr"
-                        } ?: "Okänd kreditgräns"
+                        limitAmountView.text = limitText(creditLimit?.toDouble())
                         progressBar.progress = 0
                     } else {
+                        // Without a balance the used amount is unknown, which is not the same as
+                        // nothing used.
                         usedAmountView.text = "- kr"
-                        availableAmountView.text = "- kr"
-                        limitAmountView.text = "- kr"
+                        availableAmountView.text = details.otb?.let {
+                            "${(it.toDouble()).formatPrice()} kr"
+                        } ?: "- kr"
+                        limitAmountView.text = limitText(creditLimit?.toDouble())
                         progressBar.progress = 0
                     }
                 }
@@ -407,7 +399,9 @@
         fun bind(item: MoneyListItem.FinancialTransactionItem) {
             val dateTime = item.transaction.date
             val date = dateTime?.toLocalDate()
-            dayView.text = date?.dayOfMonth.toString()
+            // Safe calls all the way, so a null date leaves day and month blank instead of
+            // showing the word "null".
+            dayView.text = date?.dayOfMonth?.toString()
             monthView.text = date?.month?.getDisplayName(TextStyle.SHORT, Locale.getDefault())?.removeSuffix(".")
             nameView.text = item.transaction.text
 
